The browser menu pops in and vanishes with no motion at all. `hide(boolean animate)` ignores its argument, and `getIsAnimation()` is always false because nothing ever sets the flag behind it, even though the toolbar, the menu view and the engine all check it before acting.

The menu's panels should slide in from the edge they rest on (the bottom in portrait, the right in landscape) and slide back out when closed with animation. `getIsAnimation()` should report true while either slide runs. Listeners should hear of the dismissal only once the menu is actually gone. A hide without animation, or a screen rotation, must still remove the menu at once.

Today `show` attaches the menu view as an overlay that covers the whole screen. It pads the view so the panels sit at the bottom in portrait, or at the right in landscape. It then takes focus and calls `onMenuSelected` on every listener. `hide` removes the overlay, clears `menuView` and calls `onMenuDismissed`. The `animate` parameter is accepted and then ignored. The static `animating` field is initialised to false and never written, so `getIsAnimation()` is a constant.

That constant matters. The toolbar, the menu view and the engine all ask `getIsAnimation()` before they toggle or hide the menu. So the program already expects menu transitions to take time, but this class never provides one. The missing piece is a real slide in and out, with the flag kept true for exactly as long as a slide runs.

For the slide I use `TranslateAnimation` together with `Animation.AnimationListener`. Both are plain Android SDK classes and only need two imports. A view animation fits this class: the view is a single overlay, and nothing else reads its translation. Property animators would also work, but view animations behave the same on every platform level the browser is likely to run on, and `setFillAfter` keeps the slid-out panels off screen until the view is detached.

The slide distance is the padding computation turned around. In portrait the panels occupy the bottom `getAnchorHeight(1)` pixels, so they travel vertically by that amount. In landscape they occupy the right `getAnchorWidth(3)` pixels and travel horizontally. I keep both `getAnchor…` calls inside their orientation branch, as they are now, and store the results in `slideX` and `slideY`. The hide animation can then reuse the same numbers without querying the view again. For example, in portrait with a root height of 1920 and an anchor height of 600, the padding top stays 1320, `slideY` becomes 600, and the show animation runs from y 600 to 0 over 200 ms. Today the same input gives the same padding, no motion, and `getIsAnimation()` stays false throughout.

Both directions go through one helper. It sets the duration, records the animation as `runningAnimation`, raises `animating` and starts it on the view. When the animation ends, the listener first checks that it is still the current one. An animation that was cut short, either by another slide or by a hide without animation, must not clear the flag or run its follow-up. `stopAnimation` enforces this: it nulls `runningAnimation` and lowers `animating` before calling `clearAnimation`, so whatever callback follows is ignored.

The follow-up after the hide slide is detaching the view. I post it to the view instead of running it inside `onAnimationEnd`. Removing a child from inside its parent's draw pass is a classic source of crashes with view animations. The fill-after keeps the panels out of sight for the one frame in between. Because the removal is posted, a `hide(false)` can slip in first. The runnable therefore removes only if `hiding` is still set and `menuView` is still the same view. A direct removal resets `hiding`, so a stale post does nothing, even when the same view object has already been shown again.

`hide` now has two paths. Without `animate`, it stops any slide and removes immediately, which is what the rotation manager and the engine rely on when they call `hide(false)`. With `animate`, it returns early if a slide-out is already under way. This matters because the click listener, the back key and the toolbar could all ask during those 200 ms. Otherwise it sets `hiding`, stops any slide-in still running, and slides out to (`slideX`, `slideY`).

`onMenuDismissed` now fires only when the view actually leaves the layer. That is the one change a caller sees besides the animation itself. `isShowing()` stays true during the slide-out because the view is still attached. That is honest, and the listeners learn of the dismissal once it is real. `onMenuSelected` still fires in `show` after the view is attached and takes focus, as before, and the slide-in runs alongside it.

Rotation needs a decision of its own. `screenRotated` currently only requests a layout. After a turn, a slide under way would keep using offsets measured for the other orientation. So if a slide is running I cut it short. If the menu was on its way out, I finish the removal right away. Otherwise the view is laid out anew as before. When the menu is showing and not animating, behaviour is unchanged: `stopAnimation` clears nothing, and `requestLayout` runs as it did.

One edge case is a hide during the slide-in. `stopAnimation` drops the slide-in and the slide-out starts from the resting position, so the panels may jump briefly. I accept this because the callers that matter already check `getIsAnimation()` and do nothing while it is true, so the case should only arise through paths that skip that check. A second edge case is a view that never gets drawn, for instance if the layer is detached at once. Then its animation never ends and the flag stays up. A later `hide(false)` clears it through `stopAnimation`, and a rotation does the same.

I considered driving the slides from outside, through `BrowserMenuView`. But this class owns attaching and detaching, and it is the only place that knows when the listeners should be told. So timing and flag belong here. I also considered computing the distance from the view's padding at hide time. Storing the anchor extents when `show` runs is simpler and agrees with the padding by construction.

Outside this class nothing has to change. Every caller keeps its signature and its result. `hasInstance`, `isShowing` and `getIsAnimation` keep their meaning, and the last one finally tells the truth. The class comment needs a line about the slide, and `hide` gets a comment describing both paths, including when listeners hear of the dismissal.

A test should pin down several things. In portrait, `show` sets the top padding to root height minus anchor height and starts a translation from `slideY` to 0 with `getIsAnimation()` true, and the flag drops when the animation ends. `hide(true)` keeps `isShowing()` true and the listeners silent until the posted removal runs, then calls `onMenuDismissed` exactly once. A second `hide(true)` during the slide is ignored. `hide(false)` in the middle of a slide removes the view at once, lowers the flag, and a late end callback neither removes a re-shown menu nor notifies twice. `screenRotated` during a slide-out removes the menu.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.tencent.mtt.base.utils.DeviceUtils;
@@ -13,15 +15,23 @@
 
 /**
  * The browser's main menu: it lays the menu view over the page, and tells the listeners (the
- * toolbar, tips) when it is picked from and when it goes away.
+ * toolbar, tips) when it is picked from and when it goes away. Its panels slide in from the edge
+ * they rest on and slide back out; while they move, getIsAnimation() is true.
  */
 public class BrowserMenu {
 	private static BrowserMenu sInstance;
 	private static boolean animating = false;
+	private static final int ANIMATION_DURATION = 200;
 	private static final ArrayList<MenuCallback> statusListeners = new ArrayList<MenuCallback>();
 
 	private View menuView;
 	private boolean hardMenuKey = false;
+	/** Set while the panels slide out, until the view is taken off the layer. */
+	private boolean hiding = false;
+	/** How far the panels slide: across the anchor width in landscape, up the anchor height otherwise. */
+	private int slideX;
+	private int slideY;
+	private Animation runningAnimation;
 	private WebPage page;
 
 	public static synchronized boolean hasInstance() {
@@ -71,9 +81,13 @@
 		// its top right.
 		View root = TabWindowManager.getInstance().getRootLayout();
 		if (DeviceUtils.isLandscape()) {
-			view.setPadding(root.getWidth() - ((BrowserMenuView) view).getAnchorWidth(3), 0, 0, 0);
+			slideX = ((BrowserMenuView) view).getAnchorWidth(3);
+			slideY = 0;
+			view.setPadding(root.getWidth() - slideX, 0, 0, 0);
 		} else {
-			view.setPadding(0, root.getHeight() - ((BrowserMenuView) view).getAnchorHeight(1), 0, 0);
+			slideX = 0;
+			slideY = ((BrowserMenuView) view).getAnchorHeight(1);
+			view.setPadding(0, root.getHeight() - slideY, 0, 0);
 		}
 		// As a layer, the menu stays above the tips and under the toolbar.
 		LayerManager.getInstance().addOverlayView(view, new FrameLayout.LayoutParams(
@@ -85,19 +99,89 @@
 		for (MenuCallback l : new ArrayList<MenuCallback>(statusListeners)) {
 			l.onMenuSelected();
 		}
-	}
-
+		// The panels slide in from the edge they rest on.
+		startAnimation(view, new TranslateAnimation(slideX, 0, slideY, 0), null);
+	}
+
+	/**
+	 * Takes the menu off the layer. With animate the panels first slide out to the edge they came
+	 * from, and the listeners hear of it once the view is gone; without, it goes at once, cutting
+	 * short any slide under way.
+	 */
 	public void hide(boolean animate) {
 		if (!isShowing()) {
 			return;
 		}
-		TabWindowManager.getInstance().removeOverlayView(menuView);
+		final View view = menuView;
+		if (!animate) {
+			stopAnimation(view);
+			removeMenu(view);
+			return;
+		}
+		if (hiding) {
+			return;
+		}
+		hiding = true;
+		stopAnimation(view);
+		Animation out = new TranslateAnimation(0, slideX, 0, slideY);
+		// The panels stay out of sight until the view is taken off the layer.
+		out.setFillAfter(true);
+		startAnimation(view, out, new Runnable() {
+			@Override
+			public void run() {
+				// A hide without animation may have come first, and the menu may be back since.
+				if (hiding && menuView == view) {
+					removeMenu(view);
+				}
+			}
+		});
+	}
+
+	private void removeMenu(View view) {
+		hiding = false;
+		TabWindowManager.getInstance().removeOverlayView(view);
 		menuView = null;
 		for (MenuCallback l : new ArrayList<MenuCallback>(statusListeners)) {
 			l.onMenuDismissed();
 		}
 	}
 
+	private void startAnimation(final View view, Animation animation, final Runnable onEnd) {
+		animation.setDuration(ANIMATION_DURATION);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				// An animation cut short by another, or by a hide without animation, is ignored.
+				if (runningAnimation != a) {
+					return;
+				}
+				runningAnimation = null;
+				animating = false;
+				if (onEnd != null) {
+					// The view is not taken off its parent while that parent is still drawing it.
+					view.post(onEnd);
+				}
+			}
+		});
+		runningAnimation = animation;
+		animating = true;
+		view.startAnimation(animation);
+	}
+
+	private void stopAnimation(View view) {
+		runningAnimation = null;
+		animating = false;
+		view.clearAnimation();
+	}
+
 	/** The menu was opened with the hardware menu key (true) or from the toolbar. */
 	public void setHardMenuKeyState(boolean hardKey) {
 		this.hardMenuKey = hardKey;
@@ -107,9 +191,18 @@
 		return hardMenuKey;
 	}
 
-	/** The screen turned: the menu is laid out anew. */
+	/**
+	 * The screen turned: a slide under way is cut short (a menu on its way out goes at once), and
+	 * the menu is laid out anew.
+	 */
 	public void screenRotated() {
-		if (isShowing()) {
+		if (!isShowing()) {
+			return;
+		}
+		stopAnimation(menuView);
+		if (hiding) {
+			removeMenu(menuView);
+		} else {
 			menuView.requestLayout();
 		}
 	}
